When a user status response arrives, the head frame URL and phone binding status are stored silently, so the desktop screen cannot tell when to redraw from them. Let whoever issues the request optionally be told, on the UI thread, once everything is stored. Existing callers must behave as before.

The handler takes only the activity. At the end of a response it writes Variables.headFrameUrl when the key is present, then hands the same object to BindPhoneUtils.saveBindStatus, and there it stops. Both are plain stores with no signal after them, so code that draws the head frame or a binding hint has to poll or wait for some unrelated refresh.

I want an optional Runnable given at construction and posted through desktopActivity.runOnUiThread after saveBindStatus returns. Calling a fixed refresh method on the activity would tie this handler to one screen's redraw and force it on every request; a Runnable leaves that choice to the code that issues the request. Posting right after the headFrameUrl assignment would be too early, because the binding status would not be saved yet, and would miss responses without that key. The UI thread matters because the response probably arrives on a network thread.

Take a stored URL of "frame_a" and a response carrying "frame_b". Today the variable becomes "frame_b" and nobody hears of it. With a Runnable supplied, the variable becomes "frame_b", the binding status is saved, and then the Runnable is posted, so it reads "frame_b". If the response has no headFrameUrl key, "frame_a" stays and the Runnable is still posted, since the binding status may have changed. It therefore means "applied", not "changed".

The one-argument constructor stays and passes null, which skips the post, so present construction keeps its behaviour. Screens that open NewDesktopActivity through an Intent are unaffected. A failed response should not trigger the Runnable, and the comment says so, because a caller could otherwise wait for it. A test should pin down that it is posted once per applied response, after the binding save, with and without the headFrameUrl key, and that null posts nothing extra. Whether saveBindStatus finishes its work before returning still has to be checked.

@@ -18,9 +18,17 @@
 //有没有礼物(收到了礼物)
 class NewDesktopActivity$42 implements INetResponse {
     final NewDesktopActivity desktopActivity;
+    private final Runnable onStatusApplied;
 
     NewDesktopActivity$42(NewDesktopActivity newDesktopActivity) {
+        this(newDesktopActivity, null);
+    }
+
+    // onStatusApplied is posted to the UI thread after each successful response has been stored.
+    // It is not run for a failed response, and may be null when nobody needs to know.
+    NewDesktopActivity$42(NewDesktopActivity newDesktopActivity, Runnable onStatusApplied) {
         this.desktopActivity = newDesktopActivity;
+        this.onStatusApplied = onStatusApplied;
     }
 
     @Override
@@ -46,6 +54,11 @@
                 Variables.headFrameUrl = jsonObject.getString("headFrameUrl");
             }
             BindPhoneUtils.saveBindStatus(jsonObject);
+            // Posted last, so the callback sees the new headFrameUrl and binding status. It also
+            // runs when the response left them unchanged.
+            if (this.onStatusApplied != null) {
+                this.desktopActivity.runOnUiThread(this.onStatusApplied);
+            }
         }
     }
 }
